The first-level category chips always look the same. The checked chip gets the follow_artist background with white text, and every other chip gets select_location with title_article text. These resources are fixed inside the binding code. A screen that wants the same chip list with its own colour scheme has no way to ask for it, and would have to copy the whole provider. Callers should be able to choose the background and text colour for the checked state and for the unchecked state. When they choose nothing, the chips must look exactly as they do today.

Today onBindViewHolder decides the look of a chip in one place. If goodsSorts.isCheck is true, it sets the follow_artist drawable as the background and the white colour as the text colour. Otherwise it sets select_location and title_article. All four are R constants written straight into the two branches, and the resources are resolved through the Context taken from the first parent. The selection logic and the styling are separate concerns, but only the listener can be configured from outside through setSelectFirstCategory. The look cannot be changed at all.

That is the gap. The provider is a general "list of Names as selectable chips" component. The only thing tying it to one screen's visual language is those four constants. A second screen, or the same activity in another mode, that wants say a darker checked chip has to duplicate the class just to change two resource ids.

I want the four resource ids to become state on the provider, with defaults equal to the current constants. Callers that never touch them, like GoodsCategoryActivity, which only creates the provider and sets itself as the listener, get identical output. I will store them as int fields annotated with @DrawableRes and @ColorRes from the support annotations package. The file already imports NonNull from that package, so the annotations are available, and lint will flag a caller that passes a colour where a drawable belongs. That needs two new imports next to NonNull.

For the public surface, I prefer two setters, one per state, each taking a background and a text colour together: setCheckedStyle and setUncheckedStyle. There are other options. Four independent setters would let a caller change only a text colour, but a background and text colour are almost always chosen as a pair for contrast, so pairing them keeps the API honest. Passing a whole style object would mean a new type for four ints. Subclassing the provider and overriding onBindViewHolder is possible today, but it forces the subclass to repeat the typeface, text and goodsSorts bookkeeping just to restyle. The click handler depends on that goodsSorts field being set on each bind, so a subclass that forgets it would break clicks.

Inside onBindViewHolder, the two branches differ only in which pair of ids they use. I will move the two setter calls into a small private applyStyle(holder, background, textColor) helper, and have each branch pass its own fields. The existing comment says that background and colour are both set in each case so a reused view is fully restyled. That still holds, because applyStyle always sets both. But the part of the comment naming follow_artist, white, select_location and title_article stops being true once those are only defaults. So I will rewrite it to describe the invariant, and move the resource names to the field comments, where they now live as defaults. I keep the deprecated setBackgroundDrawable and getDrawable/getColor calls as they are, so the rendering path does not change. The top-of-file description already says the drawables and colours are picked from isCheck, which stays true. I will add a sentence there saying the two looks can now be replaced.

Here is a concrete case. A Names with isCheck true, bound with no setter called, gets follow_artist and white today. Under the new lines it goes through applyStyle(holder, checkedBackground, checkedTextColor), where those fields still hold R.drawable.follow_artist and R.color.white, so the result is the same. A Names with isCheck false gets select_location and title_article in both versions. Now suppose a caller first calls setCheckedStyle with its own drawable and colour ids. The checked chip then gets that drawable and colour, while unchecked chips keep select_location and title_article, because the unchecked pair is untouched.

There are some edge cases. The style fields are only read at bind time. A call made after the list is already on screen affects chips bound later, while visible chips keep their old look until the adapter is refreshed. I will say this in the setter's doc rather than try to rebind from the provider, which has no reference to its adapter. Passing 0 or an invalid id will make getDrawable or getColor throw, just as a wrong constant would today. I will not add validation beyond the annotations, since lint already catches most wrong resource kinds. The click behaviour is untouched: the handler still looks only at isCheck and the listener, so styling never influences which taps are reported.

Nothing else in the file has to move. The ViewHolder, the SelectFirstCategory interface, setSelectFirstCategory and onCreateViewHolder keep their signatures, so the activity compiles and behaves as before. The field holding the Context stays as it is, because applyStyle resolves resources through it just as the branches did.

A test should pin down two things. First, with no setter called, a checked item gets the follow_artist background and white text, and an unchecked one gets select_location and title_article, which guards the defaults. Second, after setCheckedStyle and setUncheckedStyle with distinct ids, binding a checked and an unchecked item uses exactly those ids, and rebinding the same holder from checked to unchecked replaces both the background and the colour. That last point covers the recycling concern the comment is about.

@@ -4,10 +4,14 @@
  * kept in onCreateViewHolder and later supplies the drawables and colours that onBindViewHolder
  * picks from isCheck. Each holder tracks the Names it currently shows, and its click handler sends
  * that item on. Taps on the checked item, or taps made with no listener set, are dropped.
+ * The checked and unchecked looks default to the chip styles below and can be replaced by the
+ * caller through setCheckedStyle and setUncheckedStyle.
  */
 package com.symetec.silkroad.data.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +37,38 @@
     Context context;
     private SelectFirstCategory selectLocation;
 
+    /** Look of the checked chip; defaults to the follow_artist background with white text. */
+    @DrawableRes
+    private int checkedBackground = R.drawable.follow_artist;
+    @ColorRes
+    private int checkedTextColor = R.color.white;
+
+    /** Look of unchecked chips; defaults to the select_location background with title_article text. */
+    @DrawableRes
+    private int uncheckedBackground = R.drawable.select_location;
+    @ColorRes
+    private int uncheckedTextColor = R.color.title_article;
+
     public void setSelectFirstCategory(SelectFirstCategory selectLocation) {
         this.selectLocation = selectLocation;
+    }
+
+    /**
+     * Replaces the background and text colour of the checked chip. Only chips bound afterwards
+     * pick it up, so call it before the list is shown or refresh the adapter after changing it.
+     */
+    public void setCheckedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        this.checkedBackground = background;
+        this.checkedTextColor = textColor;
+    }
+
+    /**
+     * Replaces the background and text colour of unchecked chips, with the same timing as
+     * setCheckedStyle.
+     */
+    public void setUncheckedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        this.uncheckedBackground = background;
+        this.uncheckedTextColor = textColor;
     }
 
     @NonNull
@@ -53,17 +87,18 @@
         // Recorded so the click handler, attached once in the holder's constructor, reports the
         // item shown now and not an earlier one from a recycled position.
         holder.goodsSorts = goodsSorts;
-        // Checked: follow_artist background, white text. Unchecked: select_location background,
-        // title_article text. Background and colour are both set in each case so a reused view is
-        // fully restyled.
+        // Checked and unchecked chips take their configured style. Background and colour are both
+        // set in each case so a reused view is fully restyled.
         if (goodsSorts.isCheck) {
-            holder.location.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.follow_artist));
-            holder.location.setTextColor(context.getResources().getColor(R.color.white));
+            applyStyle(holder, checkedBackground, checkedTextColor);
         } else {
-            holder.location.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_location));
-            holder.location.setTextColor(context.getResources().getColor(R.color.title_article));
+            applyStyle(holder, uncheckedBackground, uncheckedTextColor);
+        }
+    }
 
-        }
+    private void applyStyle(ViewHolder holder, @DrawableRes int background, @ColorRes int textColor) {
+        holder.location.setBackgroundDrawable(context.getResources().getDrawable(background));
+        holder.location.setTextColor(context.getResources().getColor(textColor));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
